The sticker adapter records on each bean whether its picture loaded, but nothing outside the adapter learns when that happens. A screen that wants to react the moment a sticker becomes usable has only two options. It can poll the beans, or it can fetch the picture again through the blocking bitmap call, which stalls its thread. Callers should be able to register for load results and hear, for each finished load, which position and sticker it was for. They should also get the decoded picture or the failure reason.

Today getView binds each row by tagging the image view with its position and handing the URI to the shared ImageLoader together with an anonymous SimpleImageLoadingListener. When a load finishes, onLoadingComplete reads the tag back, looks up the bean and calls setImageLoadOkay(true). onLoadingFailed does the same with false. That is the whole story: the outcome lands in a field on the bean and goes no further. The adapter offers no way for anyone to find out that a flag just changed, or to get hold of the bitmap the loader has already decoded.

The activity that owns this adapter builds it, sets the width through setHegiht and, when it needs a sticker's picture, calls getImageBitmap(bean.getPic()). That method wraps loadImageSync, so the caller's thread waits until the image is decoded. That is the heavy path, and the list has usually done this work already. The real gap is a notification point. The adapter knows exactly when a picture becomes available and for which bean, and it keeps that to itself.

I want an optional listener on the adapter with two callbacks. One fires on success with the position, the bean and the loaded Bitmap. The other fires on failure with the position, the bean and the FailReason the loader passes in. FailReason is already imported, so the failure callback costs no new dependency. The listener lives in a nullable field, has a public setter, and is declared as a public nested interface next to ViewHolder. Passing null to the setter removes it again. With no listener registered, every bind behaves exactly as it does now.

The existing loading-listener code already suggests a few alternatives. One is to let callers pass their own ImageLoadingListener into the adapter and have getView forward to it. That would leak the loader's types and imageUri/view arguments into callers. The caller would then have to repeat the tag-to-position lookup the adapter already does. A second is to have callers poll isImageLoadOkay-style state on the beans. But no moment exists when polling is correct, and a flag cannot carry the bitmap. A third is an asynchronous variant of getImageBitmap. That still leaves the caller asking for something the list already has, so it solves a different problem. A sticker-level callback reuses what the adapter already computes, the position from the tag and the bean from getList().

Order matters inside each callback. I set the flag on the bean first and only then call the listener. That way a listener that inspects the bean sees the updated state and not the previous one. I also keep reading the position from the tag at completion time, as the comment in getView describes. The position is read into a local int once and used for both the lookup and the callback, so the listener gets the same position the flag was written for.

Take an example with position 3 whose picture decodes successfully. Under the present lines, onLoadingComplete reads tag 3, fetches getList().get(3) and sets its flag to true, and that is all. Under the new lines, the same flag update happens, and then, if a listener is set, onStickerImageLoaded(3, that bean, loadedImage) is called. If the URI for position 5 fails, the present code sets the bean's flag to false. The new code does the same and then calls onStickerImageFailed(5, that bean, failReason). With the listener left unset, both cases produce exactly today's outcome.

There are a few edge cases. The listener can be swapped or cleared while loads are in flight. Because the callbacks read the field when they run, a load that finishes after setOnStickerImageListener(null) simply reports to nobody. The bitmap handed over is the one the loader displays and, with cacheInMemory(true), probably also the one held in its memory cache. The interface documentation should warn listeners not to recycle it. The callbacks arrive on whatever thread the image loader uses to deliver its listener calls, which for displayImage is probably the main thread. I describe that neutrally in the setter's comment and do not promise a thread. A recycled row may trigger several loads for different positions over its life. Each completion reports whichever position the view holds at that moment, which matches how the flag is already written.

No caller has to change. The constructor, setHegiht and getImageBitmap keep their signatures and behaviour. The activity can keep calling getImageBitmap and adopt the listener later to drop the blocking call on items that have already loaded. I also extend the class header comment so it mentions the optional listener, since it currently says the outcome is only recorded on the bean.

A test should pin down several things. First, with a listener registered, a successful load for a tagged position calls onStickerImageLoaded exactly once with that position, the matching bean and the bitmap, and the bean's flag is already true when the callback runs. Second, a failed load calls onStickerImageFailed with the reason and leaves the flag false. Third, with no listener, or after setting it to null, loads complete without errors and only the flags change.

The work is confined to five spots: the header comment, the new field, the setter beside setHegiht, the two loader callbacks inside getView, and the nested interface before ViewHolder. Nothing about the DisplayImageOptions, the holder recycling or the width override changes.

@@ -4,7 +4,8 @@
  * holder kept in the row tag and tags the image view with its position. The load listener reads
  * that tag back to find which bean to flag. setHegiht stores a size that later binds apply as the
  * image width, then refreshes the list. getImageBitmap fetches a picture synchronously, so it
- * blocks its caller until the image is ready.
+ * blocks its caller until the image is ready. An optional OnStickerImageListener is told about
+ * each finished load, with the position and bean it applied to, after the bean's flag is set.
  */
 package com.velvevio.store.adapter;
 
@@ -30,6 +31,10 @@
 	private int Hegiht = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Told about each finished sticker image load; null when nobody listens.
+	 */
+	private OnStickerImageListener stickerImageListener;
+	/**
 	 * Loading, empty URI and failure all show the same placeholder; images are cached in memory
 	 * and on disk, decoded as RGB_565 and faded in over 250 ms.
 	 */
@@ -48,6 +53,14 @@
 	public void setHegiht(int mHeight) {
 		this.Hegiht = mHeight;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that hears about every finished sticker image load, or removes it
+	 * when passed null. Results arrive on the thread that delivers the image loader's callbacks.
+	 */
+	public void setOnStickerImageListener(OnStickerImageListener listener) {
+		this.stickerImageListener = listener;
 	}
 
 	@Override
@@ -71,15 +84,23 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						StickerBean data = getList().get((Integer) view.getTag());
+						int position = (Integer) view.getTag();
+						StickerBean data = getList().get(position);
 						data.setImageLoadOkay(true);
+						if (stickerImageListener != null)
+							stickerImageListener.onStickerImageLoaded(position,
+									data, loadedImage);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						StickerBean data = getList().get((Integer) view.getTag());
+						int position = (Integer) view.getTag();
+						StickerBean data = getList().get(position);
 						data.setImageLoadOkay(false);
+						if (stickerImageListener != null)
+							stickerImageListener.onStickerImageFailed(position,
+									data, failReason);
 					}
 				});
 		return convertView;
@@ -87,6 +108,23 @@
 
 	public Bitmap getImageBitmap(String url) {
 		return imageLoader.loadImageSync(url);
+	}
+
+	/**
+	 * Receives the outcome of each sticker image load. The bean's load flag is already updated
+	 * when either method runs.
+	 */
+	public interface OnStickerImageListener {
+		/**
+		 * The picture for the bean at this position loaded. The bitmap is the one being
+		 * displayed and may be cached, so it must not be recycled.
+		 */
+		void onStickerImageLoaded(int position, StickerBean bean, Bitmap bitmap);
+
+		/**
+		 * The picture for the bean at this position could not be loaded.
+		 */
+		void onStickerImageFailed(int position, StickerBean bean, FailReason failReason);
 	}
 
 	class ViewHolder {
